If the palladium ingot is not yet registered when the armor's repair ingredient is read, repair quietly accepts nothing and nothing explains why. A single clear warning should appear in the log in that case, and behaviour should otherwise stay the same.

The shared armor material builds its repair ingredient from PalladiumIngotItem.block each time func_200898_c runs. That field is an injected static, and the existing comment already says the ingot must be injected before this method runs. Nothing enforces or checks that. If the ingot element is registered later, fails to register, or is renamed, the field stays null. The code then wraps null in an ItemStack, which is probably an empty stack, and the anvil simply never accepts any repair item for the helmet, chestplate, leggings or boots. There is no message anywhere, so the fault is hard to trace back to this material.

I want a diagnostic at the point where the problem arises, not a behaviour change. The method still returns exactly what it returns today. When the field is null, it first writes one warning that names the palladium armor and the missing ingot. Throwing would be the obvious alternative, but it would turn a cosmetic repair problem into a crash during play. Substituting a fallback ingredient would quietly change the game. A log line is the least intrusive choice. The file has no logger, so I add a static log4j Logger from LogManager, which the Minecraft runtime already ships, along with the two imports.

The repair ingredient can be queried often, for example every time an anvil re-evaluates its inputs, so an unguarded warning would flood the log. I keep a static boolean so the warning is emitted only once per session. A race between threads could at worst print it twice, which is harmless. The comment above the return is extended so it stays accurate.

Example: with the ingot injected, func_200898_c returns an ingredient for one palladium ingot and logs nothing, both today and afterwards. With the field still null, today it returns the empty-stack ingredient silently. Afterwards it returns the same ingredient, and the first call also logs one warning while later calls stay quiet. A test should pin down both cases: no log line when the field is set, and exactly one warning across repeated calls when it is null, with the returned ingredient unchanged.

@@ -21,9 +21,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @SnowycraftModElements.ModElement.Tag
 public class PalladiumArmorItem extends SnowycraftModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(PalladiumArmorItem.class);
+	// Set once the missing repair item has been reported, so the warning is not repeated.
+	private static boolean warnedMissingRepairItem = false;
 	@ObjectHolder("snowycraft:palladium_armor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("snowycraft:palladium_armor_chestplate")
@@ -68,7 +73,12 @@
 			@Override
 			public Ingredient func_200898_c() {
 				// Repair accepts only PalladiumIngotItem.block. Its field is read when this method
-				// runs, so the ingot must already be injected by then.
+				// runs, so the ingot must already be injected by then. If it is still null, repair
+				// accepts no item; that case is reported once in the log.
+				if (PalladiumIngotItem.block == null && !warnedMissingRepairItem) {
+					warnedMissingRepairItem = true;
+					LOGGER.warn("Palladium armor repair ingredient requested but PalladiumIngotItem.block is not registered; palladium armor cannot be repaired");
+				}
 				return Ingredient.func_193369_a(new ItemStack(PalladiumIngotItem.block, 1));
 			}
 
